If a node's handler calls removeDetachedNodes while a pointer pass or a cancel is still going through the hit nodes, the list shrinks under the loop. A node that is still attached can then miss the event, and the loop can run past the remaining entries. Make it safe to call removeDetachedNodes at that moment. Every attached node must still get the pass exactly once, and detached nodes that have not been reached must get no more events. The detached nodes must be gone once the outermost pass or cancel finishes. Calls made at any other time must work as they do now.

All three dispatch functions and cancelHits walk the list in the same way. They read hitNodes.c into size and hitNodes.a into content once, then index content from 0 until size and call a method on each rm0. That is correct only while nothing moves the entries during the loop. The calls inside the loop go to the nodes, and pointer handling probably ends up in application code there, which is free to change the layout and ask for detached nodes to be removed.

removeDetachedNodes drops entries immediately. Its own comment says that after a removal the next node has moved into slot i, so the entries shift down. The function accounts for that in its own index, but a dispatch loop further up the stack does not. That loop keeps its old size and its old position, and the array it reads has probably been shifted in place.

Take hitNodes holding A, B and C in a main pass, so size is 3. At index 0, A's handler detaches A and calls removeDetachedNodes. A is dropped, B moves to slot 0 and C to slot 1. The loop goes on with index 1 and calls C, so B never gets the pass. At index 2 it reads a slot beyond the live entries. If the list clears vacated slots, the cast to rm0 fails on null; if it does not, C probably gets the event a second time. I would have to check which of the two happens, but both are wrong.

The return value suffers as well. Suppose that only B would report dispatching. Under the present lines B is never asked, so even without a failed cast the pass returns false. With the removal postponed, A, B and C are called at indexes 0, 1 and 2, dispatchedToAChild becomes true at B and stays true after C, and A is dropped after the loop.

The obvious alternative is to copy the array before each pass. That keeps the indexes stable, but it allocates on every pointer event for a case that is probably rare, and a node that was dropped halfway would still be called from the copy. Reading hitNodes.c again on each step does not help either, because the index would still jump over B once A is gone. Postponing the removal leaves the array alone while someone is indexing it, and it costs only a counter and a flag.

I use a counter and not a Boolean because walks can nest: a node call can start another pass or a cancel on the same object. If the inner walk ran the postponed removal when it ended, the outer walk would be back in the present situation. So walkDepth rises at the start of each walk and falls at its end, and only the walk that brings it back to 0 runs the removal. The counter belongs to each HitPathNodes instance, which fits, because each instance has its own hitNodes.

Postponing alone would change one thing for the worse. Say A's handler detaches C and asks for the removal. C is now due to be dropped, yet a plain loop would still hand it the event at index 2. So while removalPending is set, the walk checks b.v0() and skips nodes for which it is false. That is the condition that removeDetachedNodes itself uses to decide what to keep. Without a pending removal the check is not made, so an ordinary pass calls the same nodes as now.

The skip matters in cancelHits too. With A and B in the list, suppose that A's c() leads to B being detached and the removal being requested. The walk passes over B, and the removal that follows calls c() on B as it drops it, so B gets c() once. If the walk did not skip B, it would get c() from the walk and again from the removal.

In the final pass the order at the end needs care. cleanUpHits prunes nodes whose c.c is zero, and the header comment mentions no c() call for them. Today a removal requested by a handler happens during the loop and therefore before that pruning. I keep this order by running the postponed removal at the end of the walk, before cleanUpHits. One limit remains: a final pass nested inside another walk still calls cleanUpHits immediately. That is a different kind of removal, and I leave it out.

The counter falls in a finally block, because otherwise one throwing handler would leave walkDepth above 0 and every later removal would be postponed forever. The removal itself stays outside the finally block, so that a second failure cannot hide the first. After an exception removalPending may stay true. The next outermost walk that completes, or a direct call to removeDetachedNodes, then does the work and clears the flag. The loop now exists in one private inline function, so the four callers cannot drift apart and the lambdas create no objects.

A caller can notice one thing: after calling removeDetachedNodes from inside a walk, hitNodes still holds the detached nodes until the outermost walk ends. The header comment has to say so. Tests should cover A detaching itself in each of the three passes, with B and C called exactly once and A gone afterwards. They should also cover A detaching C before C's turn, the two-node cancel with a single c() on B, a nested pass, a handler that throws, and a call outside any walk that removes nodes at once.

@@ -2,7 +2,8 @@
  * Keeps a list of rm0 hit nodes and sends each pointer pass to all of them. The initial and main
  * passes return true if any node reports dispatching. The final pass also prunes nodes whose c.c
  * is zero. removeDetachedNodes calls f() on nodes whose b.v0() holds, and drops the others after
- * calling c() on them.
+ * calling c() on them. If it is called while a pass or a cancel is walking the nodes, the removal
+ * waits until the outermost walk ends, and detached nodes not yet reached are skipped.
  */
 package unnamed
 
@@ -11,6 +12,40 @@
    * Starts with 16 slots; the code here reads c as the live count and a as the backing array.
    */
   val hitNodes = Zk0<rm0>(arrayOfNulls(16))
+
+  /**
+   * How many walks over hitNodes are running; above one when a node call starts another walk.
+   */
+  private var walkDepth = 0
+
+  /**
+   * True when removeDetachedNodes was called during a walk and still has to run.
+   */
+  private var removalPending = false
+
+  /**
+   * Runs action on the nodes held when the walk starts. Once a removal is pending, detached nodes
+   * are skipped, because that removal is going to drop them.
+   */
+  private inline fun walkHitNodes(action: (rm0) -> Unit) {
+    val size = hitNodes.c
+    val content = hitNodes.a
+    walkDepth++
+    try {
+      for (i in 0 until size) {
+        val hitNode = content[i] as rm0
+        if (!removalPending || hitNode.b.v0()) {
+          action(hitNode)
+        }
+      }
+    } finally {
+      walkDepth--
+    }
+    if (walkDepth == 0 && removalPending) {
+      removeDetachedNodes()
+    }
+  }
+
   open fun dispatchMainEventPass(
     changes: Map<jx0, kx0>,
     parentCoordinates: U90,
@@ -18,12 +53,10 @@
     isInBounds: Boolean,
   ): Boolean {
     var dispatchedToAChild = false
-    val size = hitNodes.c
-    val content = hitNodes.a
-    for (i in 0 until size) {
+    walkHitNodes { hitNode ->
       // The node call comes before the || so short-circuiting never skips a later node once one
       // returns true.
-      dispatchedToAChild = (content[i] as rm0).a(
+      dispatchedToAChild = hitNode.a(
         changes,
         parentCoordinates,
         internalPointerEvent,
@@ -45,10 +78,8 @@
   }
 
   open fun cancelHits() {
-    val size = hitNodes.c
-    val content = hitNodes.a
-    for (i in 0 until size) {
-      (content[i] as rm0).c()
+    walkHitNodes { hitNode ->
+      hitNode.c()
     }
   }
 
@@ -56,12 +87,11 @@
     internalPointerEvent: B40
   ): Boolean {
     var dispatchedToAChild = false
-    val size = hitNodes.c
-    val content = hitNodes.a
-    for (i in 0 until size) {
-      dispatchedToAChild = (content[i] as rm0).d(internalPointerEvent) || dispatchedToAChild
+    walkHitNodes { hitNode ->
+      dispatchedToAChild = hitNode.d(internalPointerEvent) || dispatchedToAChild
     }
-    // Pruning runs only after every node has seen the final pass.
+    // Pruning runs only after the walk. A removal postponed to the end of this walk has already
+    // run by then, so detached nodes get c() and are not merely pruned.
     cleanUpHits(internalPointerEvent)
     return dispatchedToAChild
   }
@@ -73,10 +103,8 @@
     isInBounds: Boolean,
   ): Boolean {
     var dispatchedToAChild = false
-    val size = hitNodes.c
-    val content = hitNodes.a
-    for (i in 0 until size) {
-      dispatchedToAChild = (content[i] as rm0).e(
+    walkHitNodes { hitNode ->
+      dispatchedToAChild = hitNode.e(
         changes, parentCoordinates, internalPointerEvent, isInBounds
       ) || dispatchedToAChild
     }
@@ -85,6 +113,12 @@
   }
 
   fun removeDetachedNodes() {
+    if (walkDepth > 0) {
+      // A walk is still indexing the array, so the outermost walk calls this again when it ends.
+      removalPending = true
+      return
+    }
+    removalPending = false
     var i = 0
     // i advances only when a node is kept, because after a removal the next node has moved into
     // slot i.
